In the reward list, the status label doubles as the claim button but looks equally prominent on every row, whether or not there is anything to claim. Rewards that can be claimed now should stand out, with the label faded on all other rows. Taps should keep working as they do today.

When a row is bound, the label's wording is the only thing that varies with the reward's state. With noJoin set, the label is switched to 未参与, yet nothing about its look changes, and the same receive view is then the one that gets the click listener. A user scanning the list has to read each label to find the one worth tapping.

I want the label at full opacity only when a claim is possible: noJoin is false, the reward has ended, it is a win, and it is not yet received. Everything else gets half opacity. Disabling the label would be the obvious alternative, but a disabled view stops delivering clicks, and both activities that use this adapter register a listener. They may well react to taps on rows that are not claimable, so I only touch the appearance. Deriving the state from the flags is also safer than comparing the label's text, which would tie the look to the wording.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only faded the unclaimable rows, a holder reused for a claimable reward would stay faded. A reward that has not ended counts as unclaimable and fades too, whatever its other flags say. The call belongs after the noJoin handling, where hodle is in scope for every row, and outside the listener check, so the look does not depend on a listener being set.

Take a reward with isEnd and isLottery true, isReceive false and noJoin false: today binding leaves the label's opacity alone, and afterwards it is set to 1f. Flip isReceive to true, or build the adapter with noJoin true, and it becomes 0.5f, where today it would look just as prominent. A test should pin those cases, add a reward that has not ended, rebind one holder from a received reward to a claimable one and expect 1f, and check that tapping a faded label still reaches the listener.

@@ -76,6 +76,10 @@
             hodle.receive.setText("未参与");
         }
         ViewHodle hodle = (ViewHodle) holder;
+        // Set on every bind, in both directions, so a recycled row does not keep the look of the
+        // reward it showed before.
+        hodle.receive.setAlpha(receiveAlpha(reawLIstBean));
+
         //加载图片
         ImageLoaderManager.loadImage(context,reawLIstBean.getImg(),hodle.img);
         hodle.rewardInt.setText(reawLIstBean.getName());
@@ -104,6 +108,22 @@
         return holder;
     }
 
+    /**
+     * Opacity of the status label: full when the reward can be claimed now, half otherwise.
+     * Claimable is the one case in which onBindViewHolder settles on 领取. Only the look depends
+     * on this, taps reach the listener either way.
+     */
+    private float receiveAlpha(ReawLIstBean reawLIstBean) {
+        boolean claimable = !noJoin
+                && reawLIstBean.isEnd()
+                && reawLIstBean.isLottery()
+                && !reawLIstBean.isReceive();
+        if(claimable){
+            return 1f;
+        }
+        return 0.5f;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
